While one-tap login is still preparing, the user can open WeChat, close the login page or start one-tap login again. The coordinator ignores all of this: once preparation succeeds, it goes on to open the authorization page, even over WeChat or for a page that is closing.

An attempt the user has moved on from should end as Cancelled, whatever preparation returned, and never open that page. The login page also needs a way to say that the user chose some other login method. A WeChat launch that fails must leave the pending attempt alone, and an authorization page already open must not be affected.

startOneTapLogin checks consent, suspends in JVerificationAuthManager.prepare, and then looks only at what prepare returned. Success lets the flow continue to loginAuth, and every other result goes back to the caller. Nothing between the two steps asks whether the user still wants the page. prepare is a suspend call and probably depends on the network, so the gap can be long enough for the user to do something else on the login page.

The clearest case is WeChat. AuthActivity drives both startOneTapLogin and startWechatLogin on the same coordinator, so the user can tap WeChat while prepare is still running. The Started branch today only reports the launch, and the pending one-tap attempt never learns of it. The same blindness applies when the activity is finishing, and when startOneTapLogin is called a second time before the first call has finished preparing. In that last case both calls can reach loginAuth.

I want one rule that covers all of these: after prepare returns, an attempt continues only if it is still the current one and its activity is still usable. A counter expresses the first half. Each attempt increments currentOneTapAttempt and remembers the number it got, and anything that supersedes it increments the counter again. A boolean flag would be weaker, because a second attempt would have to reset it and would thereby revive the first one. The second half is a check of isFinishing and isDestroyed on the activity that was passed in.

The other option is to cancel the coroutine running prepare as soon as the user moves on. The caller would hear about it sooner, but that relies on prepare reacting well to cancellation, which still has to be checked in JVerificationAuthManager. Comparing numbers after prepare returns needs nothing from the SDK wrapper. The cost is that an abandoned attempt reports Cancelled only once prepare has finished, which is acceptable because nobody is waiting for it.

The order of the new check matters. I put it before the when over the prepare result, so a failure in an abandoned attempt also becomes Cancelled. Otherwise a user who is already in WeChat could come back to an error about a login they dropped. For an attempt that is still wanted, Unsupported, Error, Alternative and Cancelled go back as they do now. Cancelled is already one of the results this function returns, so callers need no new case, although how AuthActivity presents it is worth a look.

Two examples show the difference. On a fresh coordinator the first attempt gets number 1; the user opens WeChat during prepare, and prepare then returns Success. Under the present lines the flow carries on to loginAuth. Under the new ones the launch has moved the counter to 2, 1 no longer equals 2, and the caller receives Cancelled. In the second example prepare returns Error while the activity is finishing. Today the caller gets that Error, whereas with the new check isFinishing is true and the caller gets Cancelled.

Some things must not abandon an attempt. The number is taken after the consent check, so a call refused with Unsupported at the Privacy stage leaves an earlier attempt in place. In startWechatLogin only the Started branch abandons, so NotInstalled, Failed or an exception from startLogin lets one-tap login go on. The counter is also not consulted once loginAuth has been called. That is important because onWechatClick launches WeChat from the authorization page itself, probably through startWechatLogin, and the loginAuth call waiting behind that page must keep running.

The login page may offer ways in that never pass through this class, such as typing a code by hand. For those I expose abandonPendingOneTapLogin, which startWechatLogin uses as well, so there is a single way to give up a pending attempt. Calling it with nothing pending only raises the counter, and the next attempt takes a fresh number anyway. The counter belongs to the instance, unlike the shared flow behind wechatEvents, so one login page cannot abandon an attempt made through another page's coordinator. I use AtomicInteger because it costs nothing here and does not depend on which thread the caller resumes on.

A test should hold prepare suspended, act, and then release it. With a WeChat launch, a newer attempt, abandonPendingOneTapLogin or a finishing activity in between, the held attempt must return Cancelled and loginAuth must not be called, for both a Success and an Error from prepare. With a WeChat launch that gives NotInstalled or Failed, loginAuth must still run. A last case should launch WeChat from onWechatClick and confirm that the loginAuth result still reaches the caller unchanged.

@@ -18,6 +18,7 @@
 import com.brivirio.billiard.core.social.wechat.WechatAuthEvent
 import com.brivirio.billiard.core.social.wechat.WechatAuthManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -35,12 +36,31 @@
     val wechatEvents: Flow<WechatAuthEvent> = WechatAuthManager.authEvents
 
     /**
+     * Number of the latest one-tap attempt. An attempt that finds a different number here after
+     * prepare has been abandoned. The count belongs to this instance, so one login page cannot
+     * abandon an attempt made through another page's coordinator.
+     */
+    private val currentOneTapAttempt = AtomicInteger()
+
+    /**
+     * True when the authorization page must no longer be opened for [attempt]: the user has moved
+     * on to something else, or [activity] is going away.
+     */
+    private fun isAbandoned(attempt: Int, activity: Activity): Boolean =
+        attempt != currentOneTapAttempt.get() || activity.isFinishing || activity.isDestroyed
+
+    /**
      * Read on every call rather than cached, so a privacy acceptance given mid-session takes
      * effect on the next attempt.
      */
     private fun accepted() = privacyConsentStore.decision() == PrivacyConsentDecision.Accepted
 
-    /** 预取号后拉起一键登录页；[onWechatClick] 在授权页上点微信时拉起微信登录。 */
+    /**
+     * 预取号后拉起一键登录页；[onWechatClick] 在授权页上点微信时拉起微信登录。
+     *
+     * 预取号期间若用户已打开微信、改用其他方式、重新发起一键登录，或 [activity] 正在关闭，
+     * 则不再拉起授权页，无论预取号结果如何都返回 Cancelled。
+     */
     suspend fun startOneTapLogin(
         activity: Activity,
         config: JVerificationAuthPageConfig,
@@ -50,10 +70,16 @@
         // Without consent no SDK call is made, and the caller gets Unsupported tagged with the
         // Privacy stage.
         if (!accepted()) return JVerificationResult.Unsupported(JVerificationStage.Privacy)
+        // Taken after the consent check, so a refused call does not abandon a pending attempt.
+        val attempt = currentOneTapAttempt.incrementAndGet()
+        val prepared = JVerificationAuthManager.prepare(appContext)
+        // Checked before the outcome is read: once the user has moved on, a failure of prepare is
+        // of no more interest than a success.
+        if (isAbandoned(attempt, activity)) return JVerificationResult.Cancelled
         // prepare must succeed before loginAuth runs. Only Success lets the flow continue.
-        // Unsupported, Error, Alternative and Cancelled from prepare go back to the caller
-        // unchanged.
-        when (val prepared = JVerificationAuthManager.prepare(appContext)) {
+        // For an attempt that is still wanted, Unsupported, Error, Alternative and Cancelled from
+        // prepare go back to the caller unchanged.
+        when (prepared) {
             is JVerificationResult.Success -> Unit
             is JVerificationResult.Unsupported -> return prepared
             is JVerificationResult.Error -> return prepared
@@ -67,6 +93,14 @@
     fun completeOneTapWechatLogin(): Boolean = JVerificationAuthManager.completeWechatLogin()
 
     /**
+     * 用户改用其他登录方式时调用：仍在预取号的一键登录不再拉起授权页，并以 Cancelled 结束。
+     * 已经打开的授权页不受影响。
+     */
+    fun abandonPendingOneTapLogin() {
+        currentOneTapAttempt.incrementAndGet()
+    }
+
+    /**
      * The checks run in order: consent first, then whether WeChat is installed, then startLogin's
      * own boolean. Any exception from these calls becomes Failed. Started only means WeChat was
      * launched.
@@ -76,7 +110,11 @@
         return runCatching {
             when {
                 !WechatAuthManager.isWechatInstalled(activity) -> WechatLaunchResult.NotInstalled
-                WechatAuthManager.startLogin(activity) -> WechatLaunchResult.Started
+                WechatAuthManager.startLogin(activity) -> {
+                    // Only a real launch counts; otherwise a pending one-tap login may go on.
+                    abandonPendingOneTapLogin()
+                    WechatLaunchResult.Started
+                }
                 else -> WechatLaunchResult.Failed
             }
         }.getOrDefault(WechatLaunchResult.Failed)
